Building a branching construct on these graphs is awkward. Appending with add puts graphs in sequence, so two branches end up one after the other instead of side by side. Linking without touching the exits leaves the caller to gather every branch's exits and install them by hand, and for an if without else to also keep the exits that existed before. I want a way to append a choice among several graphs, optionally allowing control to bypass all of them, so that whatever is appended next follows whichever branch ran.

Today the graph offers two ways to attach another graph. add(Cfg) calls connectTo and then replaces this graph's exits by the other's. Called once per branch, that chains the branches: the second branch hangs off the exits of the first, which is sequential composition and not a choice. connectTo on its own links every current exit to the other graph's entry and leaves exits alone. That is the right primitive for a fork, but the join is missing. The caller has to collect the exits of every branch and push them in with replaceExitsBy, and remember to keep the old exits when there is a path that skips all branches.

The numbering already works for repeated linking. connectTo reads getSize() at the start of each call and adds it to the other graph's numbers with putIfAbsent. So calling it once per branch numbers each branch past all previously merged ones. Only the bookkeeping of exits is missing, and that bookkeeping belongs in this class, next to add and connectTo, because it depends on the live exits set.

I will add addAlternatives(Collection<Cfg> branches, boolean mayBypass) and a one-argument form that passes false. It first snapshots the current exits into a fresh set when mayBypass is true. Then it calls connectTo for each branch in iteration order and adds that branch's exits to the same set. Finally it calls replaceExitsBy with the collected set. I snapshot before looping because connectTo does not change exits, so every branch is linked after the same original exits. Using a separate set, and not this.exits, keeps replaceExitsBy from clearing the set it is about to copy from.

I considered looping over add and restoring exits between calls. That would mean saving and restoring the live set around each branch and would hide the intent. A static constructor mirroring the fan-out mk(Collection) was another option. But that builds a fresh graph with its own no-op entry, and it would still need a join. Appending in place matches how add is used by the expression-building code.

Edge cases. A branch made by mkNotFallingThrough, such as a return, has no exits, so it contributes none. If every branch is like that and mayBypass is false, the exits become empty and nothing appended later is connected. That matches what the exits field doc already says about an empty set, and I will extend that comment to mention this case. A trivial branch from mk() adds its no-op as an exit. cleanOutNoopsAndUnreachableNodes splices that no-op out later, so it is harmless. An empty collection returns early and leaves the graph unchanged, rather than silently cutting off the fall-through. Passing the same graph twice only relinks edges that already exist, and putIfAbsent keeps the nodes' first numbers.

Take an example: a graph of three nodes with a single exit x, branch A with entry a1 and exit a2, and branch B being a single node b. With add(A) then add(B), x links to a1, a2 links to b, and the exits end as {b}. That is a sequence. With addAlternatives(List.of(A, B)), x links to both a1 and b. a1 gets number 4, a2 gets 5, and b gets 1 plus the size after A, so 6. The exits become {a2, b}. With mayBypass true the exits are {x, a2, b}, so a statement appended next is reachable from x directly as well.

Alongside the methods I will mend three comments. The file header will mention the new way of appending. The exits field comment will name the case of branches none of which falls through. The connectTo comment will note that, because exits are untouched, repeated calls link all graphs after the same exits and number each past the earlier ones.

A test should pin down several things: that both branch entries become successors of the original exit, and that the exit set equals the union of branch exits. It should check that mayBypass keeps the original exits. It should check the numbers 4, 5 and 6 from the example after setNodesExecutionOrder. It should check that an empty collection leaves exits and size as they were. It should also check that an all-returning set of branches yields an empty exit set. Existing callers of add, connectTo and replaceExitsBy are unaffected because none of those change.

@@ -3,7 +3,9 @@
  * of exits that fall through to whatever is appended next, and a numbering of its nodes in the
  * order they were added. Appending with add or connectTo links every current exit to the other
  * graph's entry and shifts the other graph's numbers past this one's, so the numbers follow
- * sequential order. Once a graph is complete, cleanOutNoopsAndUnreachableNodes splices out no-op
+ * sequential order. addAlternatives appends a choice instead: each given graph is linked after the
+ * current exits, and their exits together become the new exits, so the next addition follows
+ * whichever branch ran. Once a graph is complete, cleanOutNoopsAndUnreachableNodes splices out no-op
  * and unreachable nodes, and setNodesExecutionOrder copies the numbers onto the nodes.
  */
 package io.mend.analysis.ar.parser;
@@ -30,7 +32,8 @@
     private final ArNode entry;
     /**
      * Nodes after which control falls through; an empty set means nothing appended later is
-     * connected, as with mkNotFallingThrough.
+     * connected, as with mkNotFallingThrough or after addAlternatives with branches none of which
+     * falls through.
      */
     private final Set<ArNode> exits;
 
@@ -162,7 +165,9 @@
     /**
      * Links the graphs without touching exits. Each node of other gets its own number plus this
      * graph's size before the merge, so with 3 nodes here, other's entry (1) becomes 4; a node
-     * already present keeps its number. sorted() uses the nodes' natural ordering.
+     * already present keeps its number. sorted() uses the nodes' natural ordering. Because exits
+     * stay, calling this once per graph links all of them after the same exits, and each later
+     * graph is numbered past the ones merged before it.
      */
     public void connectTo(final Cfg other) {
         int thisOriginalSize = this.getSize();
@@ -172,6 +177,35 @@
         for (ArNode exitOfThis : this.exits) {
             exitOfThis.connect(other.entry);
         }
+    }
+
+    /**
+     * Appends a choice among the branches: every current exit is linked to each branch's entry,
+     * and the branches' exits together become this graph's exits, so the next add follows
+     * whichever branch ran. Branches are numbered one after another in iteration order. With
+     * mayBypass the current exits stay exits as well, as for an if without else; a branch with no
+     * exits contributes none. An empty collection leaves the graph unchanged.
+     */
+    public void addAlternatives(final Collection<Cfg> branches, final boolean mayBypass) {
+        if (branches.isEmpty()) {
+            return;
+        }
+        Set<ArNode> newExits = new HashSet<>();
+        if (mayBypass) {
+            newExits.addAll(exits);
+        }
+        for (Cfg branch : branches) {
+            this.connectTo(branch);
+            newExits.addAll(branch.exits);
+        }
+        replaceExitsBy(newExits);
+    }
+
+    /**
+     * Appends a choice among the branches where control always passes through one of them.
+     */
+    public void addAlternatives(final Collection<Cfg> branches) {
+        addAlternatives(branches, false);
     }
 
     /**
